The goods bean keeps the current price and the struck-through original price only as text such as "200.00" and "399.00". Every screen that shows a goods item has to parse both strings itself to decide whether the original price should appear struck through and how much the buyer saves. Each does it slightly differently, and an unset or malformed price can crash one screen and not another. The bean itself should answer these questions the same way everywhere. It should treat a missing or unreadable price as "no discount", not as an error. The stored strings must stay as they are.

Today the class holds seven string fields with plain getters and setters, plus one derived method, getGoodsTypeName, which turns the type code into a label. The class comment says outright that prices, durations and the type code stay as text and that any arithmetic or comparison is left to callers. The field documentation shows what those prices mean: price is the selling price and originalprice is the "需要划掉的原价", the original price to draw a line through. So the only reason originalPrice exists is a comparison against price, and the bean offers no help with it.

Pushing that comparison onto callers is a real weakness. Comparing the two strings directly is wrong: "99.00" sorts after "100.00" as text. Comparing with String.equals is also wrong, because "399" and "399.00" are the same amount but different strings. Parsing with Double invites binary rounding noise in a money difference. Parsing with new BigDecimal in each caller means each caller must handle null, blank and malformed input on its own. The bean is the one place that knows both fields, so it is where this belongs.

I want three things readable from the bean. First, the two prices as decimal amounts, or null when they cannot be read. Second, a yes/no answer to whether a discount applies. Third, the amount saved. The string getters and setters stay exactly as they are, so anything that reads or writes the raw text keeps getting the same values. The stored form the server sends is not touched.

For the parsing, one private static helper, parseAmount, takes the raw text. It returns null for null, returns null for a string that is empty after trimming, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException also maps to null. I use BigDecimal because prices arrive as two-decimal strings and the difference must be exact. java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode. I keep the helper static and private because it depends on nothing in the instance and no caller needs it under its own name. The two public accessors, getPriceValue and getOriginalPriceValue, are thin wrappers that sit right next to getPrice and getOriginalPrice.

Returning null for unreadable input, rather than throwing, is a deliberate choice. A goods list is display data, and one badly formatted item should not take down the whole list. Callers that care can test for null. hasDiscount treats null as "no discount", which is the safe answer for whether to draw a struck-through price. I considered returning BigDecimal.ZERO for an unreadable price. But then an empty price would look like a free item, and an empty original price would never exceed anything. That hides the difference between "zero" and "unknown", so null is more honest.

hasDiscount returns true only when both amounts parse and originalPrice compares strictly greater than price. I use compareTo instead of equals because BigDecimal.equals also compares scale, and I want "399" and "399.00" to count as equal. Equal prices, or an original price below the selling price, mean there is nothing to strike through, so the answer is false.

getSavedAmount returns originalPrice minus price when hasDiscount is true, set to two decimals with HALF_UP rounding. When hasDiscount is false it returns zero at scale two. It does not return a negative number or null. A caller can then always render the value without a null check, and a "saved 0.00" case is easy to suppress with hasDiscount. I chose two decimals because the documented prices are two-decimal amounts. HALF_UP only matters if the server ever sends more digits than that.

Here is a worked example. With price "200.00" and originalPrice "399.00", the present lines give the caller only those two strings. With the new lines, getPriceValue gives 200.00, getOriginalPriceValue gives 399.00, hasDiscount gives true and getSavedAmount gives 199.00. In a second example, price is "399" and originalPrice is "399.00". A caller using String.equals today would see them as different and might show a struck-through price equal to the selling price. The new hasDiscount compares them as equal and returns false, and getSavedAmount gives 0.00.

Several edge cases follow from the parser. Leading and trailing spaces are tolerated because of the trim. A thousands separator such as "1,299.00" does not parse, so it yields null and no discount. That is conservative, but I would rather not guess at locale formatting. BigDecimal also accepts exponent notation and a sign, so "1E3" reads as 1000 and "-5" reads as -5. I do not reject negatives here: the bean reports what it was given, and validating the server's pricing is not its job. Validity strings such as "60分" and the goodsType code are left alone. Their formats carry units or meanings the bean does not need to interpret for this purpose.

One thing to check is the serializer. Three of the new methods follow the getX naming of the file, and a getter-based JSON mapper would see them as extra properties. The class already has getGoodsTypeName as a derived getter, and that method would throw on a null goodsType. So the bean is probably mapped by fields, not getters, and the new methods should not leak into any payload. I still want that confirmed before relying on it. The class comment also has to change, because it currently says arithmetic and comparison are left to callers. That stops being true for the prices, though it remains true for durations and the type code.

A test should pin down several cases. The 200.00 versus 399.00 example must give true and 199.00. The "399" versus "399.00" pair must give false and 0.00. An original price below the price must give false. A null, blank or "abc" price must give a null value, false from hasDiscount and 0.00 from getSavedAmount, with no exception. Surrounding spaces must still parse. Another test should assert that getPrice and getOriginalPrice still return the exact strings that were set. getGoodsTypeName is not part of this work and keeps its current behaviour, including its requirement that goodsType be set first.

@@ -1,11 +1,16 @@
 /*
  * Holds one sellable goods item as plain string fields with getters and setters, and turns the
- * numeric type code into a Chinese label for display. Prices, durations and the type code stay as
- * the text they were set to, so any arithmetic or comparison is left to callers.
+ * numeric type code into a Chinese label for display. Prices, durations and the type code are
+ * stored as the text they were set to. The two prices can also be read as decimal amounts, which
+ * tells whether the original price should be shown struck through and how much is saved against
+ * it. Durations and the type code are not parsed.
  */
 package com.ralvedex.goplay.bean2.request;
 
 import com.ralvedex.goplay.bean2.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodListBean extends BaseBean {
 
@@ -56,6 +61,14 @@
         return price;
     }
 
+    /**
+     * Returns price as a decimal amount, or null when it is unset, blank or not a plain number
+     * such as "200.00".
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -64,8 +77,38 @@
         return originalPrice;
     }
 
+    /**
+     * Returns originalPrice as a decimal amount, or null when it is unset, blank or not a plain
+     * number such as "399.00".
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseAmount(originalPrice);
+    }
+
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * Whether the original price should be shown struck through: true only when both prices parse
+     * and originalPrice is strictly greater than price. Amounts are compared by value, so "399" and
+     * "399.00" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Amount saved against the original price, rounded half up to two decimals; for example "200.00"
+     * against "399.00" gives 199.00. Returns 0.00 whenever hasDiscount() is false.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return getOriginalPriceValue().subtract(getPriceValue()).setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getValidity() {
@@ -114,4 +157,19 @@
         }
         return type;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
